Loving or unloving a banner's target depends on the same ref-type rules in two places. The endpoint is picked from bare numbers in one method, and the body fields from the same numbers in another. These rules can drift apart. The ref id is also read twice, so the URL and the body can describe different refs.

A banner with an empty ref id still builds and sends a request. For box refs that means a path with no id, and whatever happens after that is left to the network layer.

The request should settle its target and ref id once. A missing ref id should fail straight away, as an unsupported ref type already does. Supported types must reach the same endpoints with the same fields as today.

Today `doRequest` switches on `banner.getRefType()` and handles three values. Types 1 and 5 pick "/love" or "/love/nomore" from `bannerButton.loved` and leave `id` null. Type 25 reads `banner.getRefId()` into `id` and picks "/box/love/" or "/box/lovenomore/". Any other type leaves `url` null. That case reports `onCompleted(false, null)` through the weak reference and returns. Otherwise the path and id go through `BaseAPI.getHttpApiUrl`, and a login-required POST is built with this object as its callback.

`paramsForApi` then works out the ref a second time. It reads `banner.getRefId()` again and returns false when the id is empty. It switches on `getRefType()` again, adding type "designer" for 1 and type "item" for 5, each with the ref id, and nothing for 25.

The cause of the awkwardness is that one piece of knowledge is split across two switches on magic numbers. That knowledge is which ref types are supported, which endpoints they use, and whether the id goes in the path or in the body. Someone adding a type has to remember both switches and keep the case lists in step. A type added to `doRequest` but not to `paramsForApi` would send a request with no body fields and no id in the path, and nothing would flag it.

The second weakness follows from the split. The empty-id check lives only in `paramsForApi`, which runs after the request has been built and sent. Take a type 25 banner with an empty ref id and loved true. `doRequest` passes "/box/love/" and an empty id to `getHttpApiUrl`, builds the POST and calls `sendRequest`. Only then does `paramsForApi` return false. Whether false aborts the call or sends it without a body belongs to the network layer, probably the former. Either way the caller's callback depends on behaviour this class does not control.

The same holds for a type 1 banner whose ref id is null. `doRequest` happily builds a "/love" request because that branch never looks at the id.

What I want is a single description of each supported target, chosen once per request. I will add a private enum `LoveTarget` with three members. DESIGNER holds ref type 1 and param type "designer". ITEM holds ref type 5 and "item". Both use "/love" and "/love/nomore" and send the id in the body. BOX holds ref type 25, has no param type, uses "/box/love/" and "/box/lovenomore/", and puts the id in the path. A static `fromRefType` finds the member for a ref type or returns null. `pathFor(loved)` picks between the two endpoints.

`doRequest` resolves the target and reads the ref id once, into fields `mTarget` and `mRefId`. If the target is null or the id is empty, it reports failure at once with a null message and sends nothing. This is the same outcome an unsupported type already gets today.

Otherwise the path comes from `mTarget.pathFor(bannerButton.loved)`. The id passed to `getHttpApiUrl` is `mRefId` when the target keeps its id in the path, and null otherwise. That is exactly what the old switch passed.

`paramsForApi` stops reading the banner. It returns false when there is no resolved target or no ref id, which can now only happen if it is called without a request from `doRequest`. It adds "type" and "id" only when the target has a param type. So DESIGNER and ITEM add the same two fields as before, and BOX adds none, as before.

I considered keeping the two switches and only copying the empty check into `doRequest`. That fixes the early failure but leaves the duplicated mapping, which is the part most likely to break next. I also considered a static map from int to a small holder class. The enum is shorter, keeps the constants next to their meaning, and needs no new imports.

The values come from constant literals, not from the server, and there are only three members. A linear scan in `fromRefType` is fine and avoids building a map. `getRefType()` is switched on with int case labels, so it is an int-compatible type, probably int itself. Passing it to an int parameter therefore compiles either way.

Snapshotting the ref id also closes a small gap. Before, the URL used the id read in `doRequest`, while the body fields re-read the banner when the network layer asked for parameters. If the banner changed in between, the two could disagree. Now both come from `mRefId`, read once.

The callback-notification block appears twice, in the early failure and in `onDidCompleted`. I will fold it into a private `notifyCompleted(isSuccess, errorMsg)` so both paths share the null checks on the weak reference and the listener. In `onDidCompleted`, the `zzNetErrorType` local that was read but never used now feeds the success flag. The comparison stays against `ZZNetErrorType.Success`, and the `mStarApi == request` filter and the logging stay as they are. The file header describes how `doRequest` and `paramsForApi` split the work, so it has to say that both now use the same resolved target.

Here is how the examples come out. A type 5 banner with ref id "42" and loved false gets path "/love/nomore" with a null id, then body fields type "item" and id "42" under both old and new code. A type 25 banner with ref id "7" and loved true gets "/box/love/" with id "7" and no body fields under both. A type 25 banner with an empty ref id used to build and send a request to "/box/love/" with an empty id. Now its callback receives false and null immediately, and no `ZZNet` is built. A type 3 banner fails immediately under both.

Callers construct a fresh `LoveNetReq` with a banner, a button and a callback and call `doRequest`. Nothing in that contract changes, and the public interface and constructor keep their signatures. The only visible difference is the early failure for a missing ref id, which the task asks for.

A test should check the body for each supported type. Types 1 and 5 must add type "designer" or "item" plus the id, and type 25 must add nothing. It should check that an empty or null ref id calls back with false and null before any request exists. An unsupported type must still fail the same way. If the test can capture the URL, both loved states for type 25 should show the ref id in the path.

@@ -1,8 +1,9 @@
 /*
  * Sends a login-required POST that marks a banner's target as loved or no longer loved, depending
  * on the button's loved flag. It reports the outcome and the server error message to a weakly held
- * callback. doRequest picks the endpoint from the banner's ref type, and paramsForApi later adds
- * type and id fields for designer and item refs only.
+ * callback. doRequest resolves the banner's ref type to a target and snapshots its ref id once; the
+ * endpoint and, later in paramsForApi, the type and id fields (designer and item refs only) are both
+ * taken from that snapshot.
  */
 package com.obvono.biz.show.common.net;
 
@@ -25,9 +26,49 @@
     private Banner banner;
     private BannerButton bannerButton;
     private WeakReference<LoveResponse> mRefLoveResponse;
+    private LoveTarget mTarget;
+    private String mRefId;
 
     public interface LoveResponse {
         void onCompleted(boolean isSuccess, String errorMsg);
+    }
+
+    /**
+     * The kinds of banner ref this request can love, keyed by the banner's ref type. Designers and
+     * items share the generic endpoints and send type and id as body fields; boxes carry the ref id
+     * in the URL path and send no body fields.
+     */
+    private enum LoveTarget {
+        DESIGNER(1, "designer", "/love", "/love/nomore", false), // 设计师
+        ITEM(5, "item", "/love", "/love/nomore", false), // 商品
+        BOX(25, null, "/box/love/", "/box/lovenomore/", true);
+
+        final int refType;
+        final String paramType;
+        final String loveUrl;
+        final String noMoreUrl;
+        final boolean idInPath;
+
+        LoveTarget(int refType, String paramType, String loveUrl, String noMoreUrl, boolean idInPath) {
+            this.refType = refType;
+            this.paramType = paramType;
+            this.loveUrl = loveUrl;
+            this.noMoreUrl = noMoreUrl;
+            this.idInPath = idInPath;
+        }
+
+        String pathFor(boolean loved) {
+            return loved ? loveUrl : noMoreUrl;
+        }
+
+        static LoveTarget fromRefType(int refType) {
+            for (LoveTarget target : values()) {
+                if (target.refType == refType) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -40,42 +81,21 @@
     }
 
     public void doRequest() {
-        String url = null;
-        String id = null;
-        // Types 1 and 5 share the generic love endpoints with no path id. Type 25 uses the box
-        // endpoints and passes the banner's ref id to getHttpApiUrl together with the path.
-        switch (banner.getRefType()) {
-            case 1:
-            case 5:
-                if (bannerButton.loved) {
-                    url = "/love";
-                } else {
-                    url = "/love/nomore";
-                }
-                break;
-            case 25:
-                id = banner.getRefId();
-                if (bannerButton.loved) {
-                    url = "/box/love/";
-                } else {
-                    url = "/box/lovenomore/";
-                }
-                break;
-        }
+        // Resolve the target and snapshot the ref id once, so the URL built here and the body
+        // fields added later in paramsForApi always describe the same ref.
+        mTarget = LoveTarget.fromRefType(banner.getRefType());
+        mRefId = banner.getRefId();
 
-        // Any other ref type leaves url null, so the callback gets a failure with a null message
-        // at once and no request is sent.
-        if (url == null) {
-            if (mRefLoveResponse != null) {
-                LoveResponse loveResponse = mRefLoveResponse.get();
-                if (loveResponse != null) {
-                    loveResponse.onCompleted(false, null);
-                }
-            }
+        // An unsupported ref type or an empty ref id gets a failure with a null message at once
+        // and no request is sent.
+        if (mTarget == null || TextUtils.isEmpty(mRefId)) {
+            notifyCompleted(false, null);
             return;
         }
 
-        url = BaseAPI.getHttpApiUrl(url, id);
+        // Box refs pass the ref id to getHttpApiUrl together with the path; the others pass none.
+        String id = mTarget.idInPath ? mRefId : null;
+        String url = BaseAPI.getHttpApiUrl(mTarget.pathFor(bannerButton.loved), id);
         mStarApi = new ZZNet.Builder()
                 .url(url)
                 .requestType(ZZNetRequestType.HttpPost)
@@ -97,12 +117,7 @@
             String errorMsg = response.errorMsg;
             LogUtils.d("errorMsg: " + errorMsg);
             ZZNetErrorType zzNetErrorType = response.errorType;
-            if (mRefLoveResponse != null) {
-                LoveResponse loveResponse = mRefLoveResponse.get();
-                if (loveResponse != null) {
-                    loveResponse.onCompleted(response.errorType == ZZNetErrorType.Success, errorMsg);
-                }
-            }
+            notifyCompleted(zzNetErrorType == ZZNetErrorType.Success, errorMsg);
             if (LogUtils.DEBUG) {
                 LogUtils.d("response: " + response.rawString);
             }
@@ -111,25 +126,25 @@
 
     @Override
     public boolean paramsForApi(ZZNet request, Map<String, String> params) {
-        String refId = null;
-        if (null != banner) {
-            refId = banner.getRefId();
-        }
-        // A missing banner or an empty ref id returns false without adding any parameters.
-        if (TextUtils.isEmpty(refId)) {
+        // Only a request built by doRequest carries a resolved target and a non-empty ref id;
+        // without them no parameters are added and false is returned.
+        if (mTarget == null || TextUtils.isEmpty(mRefId)) {
             return false;
         }
-        // Type 25 adds no body fields; its id travels only in the URL built in doRequest.
-        switch (banner.getRefType()) {
-            case 1: // 设计师
-                params.put("type", "designer");
-                params.put("id", refId);
-                break;
-            case 5: // 商品
-                params.put("type", "item");
-                params.put("id", refId);
-                break;
+        // Box refs add no body fields; their id travels only in the URL built in doRequest.
+        if (mTarget.paramType != null) {
+            params.put("type", mTarget.paramType);
+            params.put("id", mRefId);
         }
         return true;
     }
+
+    private void notifyCompleted(boolean isSuccess, String errorMsg) {
+        if (mRefLoveResponse != null) {
+            LoveResponse loveResponse = mRefLoveResponse.get();
+            if (loveResponse != null) {
+                loveResponse.onCompleted(isSuccess, errorMsg);
+            }
+        }
+    }
 }
